The tests for the old-design people nearby screen do not really prove that someone has left it. After hiding a profile, the check looks for a text equal to the bare name, although a tile's text continues after the name, so it can pass while she is still shown. The filter test only looks at the tiles currently laid out. Absence should be checked against every loaded tile, never against a list still loading, and with someone else who must remain. Also cover hiding two people in turn, and a hidden and an unblocked person on the next app start.

The weak spot I start from is the last check of the wink, fave, hide and block test. After the hide it asserts that host.texts() does not contain name, and contains asks for an element equal to the bare name. The comment in tile says that name_age is matched by prefix, so that any text after the name still matches. A tile's text therefore probably never equals the name alone, and the final assertion can hold whether or not the hidden woman is on screen.

A concrete case shows it. Suppose the name is Wink123 and her tile reads "Wink123, 25". Under the present line, contains("Wink123") is false, its negation is true, and the test passes with her still in plain view. With a prefix match over the same texts, startsWith is true for that element, noneMatch is false, the wait runs out and the assertion fails. That failure is what the comment above the check, that she leaves the slider and the people nearby, has been promising.

The second half of that comment is not checked at all. Nothing goes back to the tiles after the hide, so the test never looks at the list she is supposed to have left. I want the test to return there and look for her by name, because the list is where a viewer would notice that hiding has not worked.

The filter test has a related gap. It waits for any tile and then asserts that tile(host, name) is null. By its own comment, tile searches the laid-out children of the recycler view. Say six tiles are laid out and the man who should be left out sits at position 15: tile returns null and the test passes, although scrolling down would bring him up. An absence check has to go through the positions and not only the first screenful.

So I add one helper, listed, that answers whether any loaded tile belongs to the named person. It tries tile first, then scrolls each position into view in turn, settles briefly and asks tile again. For the man at position 15 the loop finds him at the latest when i is 15, returns true, and the filter test's negated assertion fails as it should. Reusing tile keeps a single definition of what matching a name means.

I considered reading the adapter's items directly, which would avoid the scrolling. That ties the test to how the adapter holds its data, while tile works through what the screen shows. I also considered making tile itself scroll, but tile is polled inside waitUntil in several tests, and scrolling the list on every poll would change what those tests do. A separate helper leaves tile exactly as it is.

A check for absence has a trap of its own: an empty list lacks everybody. If listed ran while the tiles were still being fetched, it would report that she is gone and the test would pass for the wrong reason. It therefore first waits up to 30000 ms for any tile, using the empty prefix that tile already treats as matching everyone, and fails the test if none comes. A list that never loads cannot count as proof.

The number of positions needs care too. Scrolling to the end of this list probably makes it load another page, so a loop that reads the item count afresh on each pass could keep chasing a growing list. I take the count once, before the loop, and check the tiles loaded at that moment. The result is narrower than a claim about every user on the server, and the helper's comment says loaded for that reason. Afterwards it scrolls back to position 0, so that the steps that follow find the list at the top.

Even a careful absence check can go blind if the scan stops reading names correctly. To guard against that, each hiding test also signs up a second woman who must still be there, and asserts that listed finds her before asserting that it does not find the hidden one. If the scan broke, or if hiding emptied the whole list, the positive half would fail. The filter test gets the same control: a woman seeking men is listed before the filter is changed.

That woman also sharpens the end of the filter test. Today it only proves that the man appears once Man is chosen, which would also be true if the filter merely added men to the women. Asserting that she is no longer listed pins down the change of whom the screen shows. This relies on the seeking choice replacing the old one instead of adding to it, which is probably how the dialog works, since a single click on Man is followed directly by the screen's footer button.

Getting back to the tiles after an action needs a little tolerance. Once someone is hidden, the slider may move on to the next profile or, if nobody is left, close by itself. The small helper backToTiles presses back only when the tiles are not already on top, and then waits for them. Pressing back unconditionally could leave the screen altogether in the second case. In the main test I also wait for the texts to lose her name instead of checking at once, since the counter on the server may move before the screen does.

Three cases are still missing around this and belong with it. Hiding one person, going back and hiding another should take the viewer's hiddenUsersCount to 2 and keep both away, which would catch a refreshed list bringing the first one back. A hidden person should also stay away when the app starts again, because then the tiles are fetched anew and the absence can only come from what the server keeps. The open list alone could hide her locally and prove nothing of the sort.

The third case is the opposite direction: someone blocked and then unblocked should be in the list on the next start. The existing test follows blockedUsersCount to 1 and back to 0 but never looks at whether she is available again. I leave out what the tiles do while she is still blocked, because nothing here states it and I would only be guessing. Two of these cases call Discovery.start twice within one test, and it still has to be checked that the second start opens a fresh screen for the same viewer.

The cost is run time: a scan that finds nothing settles 100 ms per loaded position, a couple of seconds for a page of twenty. I accept that for a handful of assertions. The new-design test class calls counter, counterOf and shown from here; their signatures and results stay as they are, and the new helpers are private. The comment at the top of the file gains a sentence on how presence among the people nearby is decided, so that the next absence check does not fall back to comparing bare names.

@@ -3,7 +3,9 @@
  * through Discovery and StubApi, start the app as a viewer, find the target's tile in
  * FrPeopleNearbyTiles and open it in FrPeopleNearbySlider, mostly through openProfile. Actions are
  * clicks or menu(), which picks items from the profile's popup menu. Results are checked on screen
- * or on the stub server through counter, related, interests and photoLiked. Some tests first put
+ * or on the stub server through counter, related, interests and photoLiked. Whether someone is
+ * among the people nearby is told by listed, which goes through all loaded tiles; tile alone sees
+ * only the laid-out ones and is no proof that someone is gone. Some tests first put
  * the viewer in the credits.exp experiment, give coins or spend free winks; shown, counter and
  * counterOf are also called from PeopleNearbyNewDesignTest.
  */
@@ -62,6 +64,9 @@
 
     @Test
     public void openAProfileThenWinkFaveHideAndBlock() throws Exception {
+        // Someone else, who must still be there once the target is hidden.
+        String other = "Stays" + System.nanoTime() % 100000;
+        Discovery.user(other, "female", "male");
         String name = "Wink" + System.nanoTime() % 100000;
         String target = Discovery.user(name, "female", "male");
         Host host = Discovery.start(Discovery.user("Winker", "male", "female"));
@@ -91,7 +96,11 @@
         // Hidden, she leaves the slider and the people nearby.
         menu(host, R.id.popup_item_hide);
         assertTrue(host.waitUntil(() -> counterOf(host, "hiddenUsersCount") == 1, 10000));
-        assertTrue(!host.texts().contains(name));
+        // A tile's text goes on after the name, so she is looked for by prefix.
+        assertTrue(Discovery.where(host), host.waitUntil(() -> host.texts().stream().noneMatch(t -> t.startsWith(name)), 10000));
+        backToTiles(host);
+        assertTrue(Discovery.where(host), listed(host, other));
+        assertTrue(Discovery.where(host), !listed(host, name));
     }
 
     @Test
@@ -127,10 +136,14 @@
         // The target is a man seeking men and the viewer a man seeking women, so the target is
         // left out at first.
         Discovery.user(name, "male", "male");
+        // A woman seeking men is the other way round: there at first, gone once men are sought.
+        String woman = "Woman" + System.nanoTime() % 100000;
+        Discovery.user(woman, "female", "male");
         Host host = Discovery.start(Discovery.user("Filterer", "male", "female"));
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrPeopleNearbyTiles, 30000));
         assertTrue(host.waitUntil(() -> tile(host, "") != null, 30000));
-        assertTrue(tile(host, name) == null);
+        assertTrue(Discovery.where(host), listed(host, woman));
+        assertTrue(Discovery.where(host), !listed(host, name));
 
         // The toolbar's search-settings button.
         ViewGroup toolbar = host.topFragment().getView().findViewById(R.id.toolbar);
@@ -146,6 +159,8 @@
 
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrPeopleNearbyTiles, 10000));
         assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, name) != null, 30000));
+        // The filter replaces whom the tiles show; it does not just add the men to the women.
+        assertTrue(Discovery.where(host), !listed(host, woman));
     }
 
     @Test
@@ -167,6 +182,68 @@
         // A second tap takes the like back, checked on the server with photoLiked.
         shown(host.activity().getWindow().getDecorView(), R.id.likeDislike).performClick();
         assertTrue(host.waitUntil(() -> !photoLiked(target), 10000));
+    }
+
+    @Test
+    public void hidingASecondPersonKeepsTheFirstAway() throws Exception {
+        String first = "First" + System.nanoTime() % 100000;
+        String second = "Second" + System.nanoTime() % 100000;
+        String other = "Stays" + System.nanoTime() % 100000;
+        Discovery.user(other, "female", "male");
+        Discovery.user(second, "female", "male");
+        Discovery.user(first, "female", "male");
+        Host host = openProfile(first);
+
+        menu(host, R.id.popup_item_hide);
+        assertTrue(host.waitUntil(() -> counterOf(host, "hiddenUsersCount") == 1, 10000));
+        backToTiles(host);
+
+        // The second one is opened from the same tiles the first one has just left.
+        assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, second) != null, 30000));
+        tile(host, second).performClick();
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrPeopleNearbySlider, 30000));
+        menu(host, R.id.popup_item_hide);
+        assertTrue(host.waitUntil(() -> counterOf(host, "hiddenUsersCount") == 2, 10000));
+        backToTiles(host);
+
+        assertTrue(Discovery.where(host), listed(host, other));
+        assertTrue(Discovery.where(host), !listed(host, first));
+        assertTrue(Discovery.where(host), !listed(host, second));
+    }
+
+    /** The server keeps who is hidden: tiles fetched anew leave her out and still show the others. */
+    @Test
+    public void theHiddenStayAwayOnTheNextStart() throws Exception {
+        String name = "Hidden" + System.nanoTime() % 100000;
+        String other = "Stays" + System.nanoTime() % 100000;
+        Discovery.user(other, "female", "male");
+        Discovery.user(name, "female", "male");
+        String viewer = Discovery.user("Hider", "male", "female");
+        Host host = openProfile(name, viewer);
+        menu(host, R.id.popup_item_hide);
+        assertTrue(host.waitUntil(() -> counterOf(host, "hiddenUsersCount") == 1, 10000));
+
+        Host again = Discovery.start(viewer);
+        assertTrue(again.waitUntil(() -> again.topFragment() instanceof FrPeopleNearbyTiles, 30000));
+        assertTrue(Discovery.where(again), listed(again, other));
+        assertTrue(Discovery.where(again), !listed(again, name));
+    }
+
+    /** A block that is taken back does not keep her out of the people nearby. */
+    @Test
+    public void theUnblockedAreThereOnTheNextStart() throws Exception {
+        String name = "Unblocked" + System.nanoTime() % 100000;
+        Discovery.user(name, "female", "male");
+        String viewer = Discovery.user("Blocker", "male", "female");
+        Host host = openProfile(name, viewer);
+        menu(host, R.id.popup_item_block);
+        assertTrue(host.waitUntil(() -> counterOf(host, "blockedUsersCount") == 1, 10000));
+        menu(host, R.id.popup_item_unblock);
+        assertTrue(host.waitUntil(() -> counterOf(host, "blockedUsersCount") == 0, 10000));
+
+        Host again = Discovery.start(viewer);
+        assertTrue(again.waitUntil(() -> again.topFragment() instanceof FrPeopleNearbyTiles, 30000));
+        assertTrue(Discovery.where(again), listed(again, name));
     }
 
     @Test
@@ -364,6 +441,36 @@
             View child = lastClickable(((ViewGroup) view).getChildAt(i));
             found = child != null ? child : found;
         }
+        return found;
+    }
+
+    /** Leaves the slider for the tiles, unless the last action has closed it already. */
+    private static void backToTiles(Host host) {
+        if (!(host.topFragment() instanceof FrPeopleNearbyTiles)) {
+            host.activity().onBackPressed();
+        }
+        assertTrue(Discovery.where(host), host.waitUntil(() -> host.topFragment() instanceof FrPeopleNearbyTiles, 10000));
+    }
+
+    /**
+     * Whether one of the loaded tiles is of the one named. Some tile must be there first, so a list
+     * still loading fails the test and does not pass for one that lacks her.
+     */
+    private static boolean listed(Host host, String name) {
+        assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, "") != null, 30000));
+        RecyclerView tiles = host.topFragment().getView().findViewById(R.id.recycler_view);
+        // The count is taken once: nearing the end may load more, and the loop must not chase it.
+        int loaded = tiles.getAdapter().getItemCount();
+        boolean found = tile(host, name) != null;
+        for (int i = 0; !found && i < loaded; i++) {
+            // Scrolling to a position lays its tile out, so tile can see it.
+            tiles.scrollToPosition(i);
+            host.settle(100);
+            found = tile(host, name) != null;
+        }
+        // Back to the top, for whatever the test does next.
+        tiles.scrollToPosition(0);
+        host.settle(300);
         return found;
     }
 
